On the profile screen, handing a user to the binding has no visible effect. The user is stored, a binding pass is scheduled, and that pass only clears its flags. The screen has to fill the action list on its own and remember to refill it whenever the user changes.

Let the screen register, once, how its action list is prepared and how it shows a user, and have the binding pass apply that. A new user should refresh the content without preparing the list again. Screens that register nothing must behave as they do today.

The binding holds two things the profile screen cares about, the recycler view and the user, and it never connects them. setUser stores the object, sets bit 0x1 and asks for a rebind. When the pass arrives, executeBindings copies mDirtyFlags into a local, zeroes the field and returns. The local is never tested, so the scheduled work has no content. The class comment says as much: the user is bound to nothing.

The cost lands on the screen. Profile2Fragment calls setUser on the binding, and that call alone cannot change what the list shows. Whatever refreshes the actions for a new user must be a second step somewhere else, and it is easy for the two to drift apart. The dirty-flag machinery exists to do that step at the right moment, so the natural repair is to give the pass something to run.

What the pass should write is less obvious. I could have the binding build the rows from ProfileUser itself, but the class comment says that the screen fills the list, and nothing here says which actions a given user gets. Putting that knowledge in the binding would move a screen decision into view plumbing. Accepting a ready adapter as a variable is simpler, yet it leaves the user unconnected, which is the actual gap. So I want the screen to supply a small callback, and the binding to decide when it runs.

The callback needs two operations. Preparing the list, for instance setting its adapter, should happen when the callback is registered. Showing a user should happen on every user change. If there were only one operation, each setUser would either replace the adapter again or force every implementation to check whether it had already done so. Two methods, bindList and bindUser on ActionListBinder, keep that distinction in the binding, where the flags already carry the information.

That means the flags have to tell the causes apart. Today 0x1 is the user and 0x2 is what invalidateAll assigns. I keep 0x1 for the user, give 0x2 to the new callback and move the everything bit to 0x4, which follows the habit of placing it above the variables. The field is private and the values live only in memory, so renumbering them has no effect outside the class. Named constants are worthwhile now that executeBindings really tests them.

Take a fresh binding on which user A is set before the first pass. Under the present lines the flags read 0x2 after construction and 0x3 after setUser; the pass zeroes them and the list is untouched. With the new lines they read 0x4 after construction and 0x5 after setUser, and registering a callback makes them 0x7. The pass then calls bindList once and bindUser with A, in that order, and leaves the flags at 0.

Now let user B arrive after that pass. The flags go from 0 to 0x1. Today that again ends in a bare clear. With the change, the test for the callback bit or the everything bit fails, so bindList is skipped and only bindUser runs, with B. If A and B are both set before one pass, the bit is simply set twice and the pass sees B alone, so the intermediate user never reaches the list. That is what I want from a deferred pass.

Order of registration should not matter. If a user is set and its pass runs while no callback is present, the user bit is consumed with nothing to show for it. That is harmless, because registering a callback marks its own bit, and that bit leads to both bindList and bindUser with whatever user is stored by then. When no user has been set, bindUser receives null. I prefer that to skipping the call, since a user can also be set back to null and the screen then needs a chance to clear its rows; the interface comment has to state it.

Locking needs some care. setUser currently writes the field before entering the synchronized block, which is tolerable while nothing reads it in the pass. With a callback, a pass on another thread could pick up a new callback whose bit is not yet set and call bindUser before bindList. I therefore write each field and its bit inside the same block, and executeBindings takes its snapshot of the flags, the callback and the user under that same lock. The callback itself runs after the lock is released, so screen code never executes while holding it.

Clearing the flags before calling out also matters for re-entrancy. If bindUser calls setUser, the bit it sets survives the current pass and a new rebind is requested. Clearing afterwards would lose that update. The current code already clears inside its synchronized block, so I keep that order and explain it in the comment, because the present comment says that clearing is all the pass does.

For a screen that registers nothing, the pass returns right after the snapshot, so the list is left alone just as now, and getUser still returns what was set. Passing null later takes the callback away without undoing what it has already put in the list. invalidateAll does repeat bindList when a callback is present, which matches its meaning of applying everything again, though an implementation that builds a new adapter there probably loses the scroll position. It is worth stating that bindList may run more than once.

Tests should pin down the calls rather than the bit values. With a recording callback and forced passes, I would check that registration gives bindList followed by bindUser, that a second user gives bindUser only, that a callback registered after the user's pass still receives that user, and that an unset user arrives as null. One more case should have bindUser call setUser and confirm that hasPendingBindings is true afterwards. A last one should run a pass with no callback and confirm that the recycler view's adapter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the profile screen's action list through recyclerView and holds a user object that
- * callers set and read back; the binding pass never writes either one to a view. setUser marks bit
- * 0x1 and schedules a pass, but executeBindings tests no bit, so each pass only clears the flags.
+ * callers set and read back. A screen may register an ActionListBinder; the binding pass then lets
+ * it prepare the list and show the user. The dirty bits tell the pass whether the list has to be
+ * prepared again or only the user shown. Without a binder each pass only clears the flags.
  */
 package databinding;
 
@@ -21,9 +22,28 @@
 
 /**
  * Binding of profile2_fragment: the list of profile actions, which the profile screen fills
- * itself. The user variable is kept for the screen and bound to nothing.
+ * itself, either directly or from the binding pass through an {@link ActionListBinder}. The user
+ * variable reaches the list only through that binder.
  */
 public class Profile2FragmentBinding extends ViewDataBinding {
+
+    /** Fills the action list from the binding pass. */
+    public interface ActionListBinder {
+
+        /**
+         * Prepares the list, for instance its adapter. Runs before the binder's first bindUser,
+         * and again after invalidateAll.
+         */
+        void bindList(RecyclerView list);
+
+        /** Shows the actions of the user, which is null while none is set. */
+        void bindUser(RecyclerView list, ProfileUser user);
+    }
+
+    private static final long DIRTY_USER = 0x1L;
+    private static final long DIRTY_BINDER = 0x2L;
+    /** Set by invalidateAll; stands for both bits above. */
+    private static final long DIRTY_ALL = 0x4L;
 
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -34,6 +54,7 @@
 
     public final RecyclerView recyclerView;
     protected ProfileUser user;
+    private ActionListBinder actionListBinder;
 
     /** Every bit set until the constructor's invalidateAll. */
     private long mDirtyFlags = -1L;
@@ -54,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the bit outside setUser's 0x1. After construction the flags read 0x2, and
-            // they become 0x3 if a user is set before the first pass.
-            mDirtyFlags = 0x2L;
+            // The bit outside those of the two setters. After construction the flags read 0x4,
+            // and they become 0x5 if a user is set before the first pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,17 +93,34 @@
     }
 
     public void setUser(ProfileUser user) {
-        this.user = user;
         synchronized (this) {
+            this.user = user;
             // Unlike the pharmacy search binding's setter, this sends no property-change
             // notification; only the dirty bit and a rebind request follow.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_USER;
         }
         requestRebind();
     }
 
     public ProfileUser getUser() {
         return user;
+    }
+
+    /**
+     * Registers the binder that the next pass runs with the list and the current user. Null
+     * removes it and leaves the list as it is.
+     */
+    public void setActionListBinder(ActionListBinder actionListBinder) {
+        synchronized (this) {
+            // Written together with its bit, so no pass sees a new binder without preparing the list.
+            this.actionListBinder = actionListBinder;
+            mDirtyFlags |= DIRTY_BINDER;
+        }
+        requestRebind();
+    }
+
+    public ActionListBinder getActionListBinder() {
+        return actionListBinder;
     }
 
     @Override
@@ -93,11 +131,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ActionListBinder binder;
+        ProfileUser currentUser;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing is all the pass does. hasPendingBindings then returns false until the next
-            // setUser or invalidateAll.
+            // Cleared before the binder runs, so a setter that it calls stays pending for the
+            // next pass.
             mDirtyFlags = 0;
+            binder = actionListBinder;
+            currentUser = user;
+        }
+        if (binder == null) {
+            return;
+        }
+        if ((dirtyFlags & (DIRTY_BINDER | DIRTY_ALL)) != 0) {
+            binder.bindList(recyclerView);
+        }
+        // A newly prepared list needs the user as well, so any bit leads here.
+        if (dirtyFlags != 0) {
+            binder.bindUser(recyclerView, currentUser);
         }
     }
 
